Turning a picked file into a Uri only works for videos that are already indexed and given as a plain path. An audio or image file always falls back to a file Uri, even when the media store has a row for it. A picker result that is already a content Uri string, or a file Uri string, is treated as a raw path and comes back as a meaningless file Uri. The helper should:
- return the media store content Uri for indexed video, audio and image files;
- pass content Uris through unchanged;
- look up file Uris by their path.

Today `getMediaUriFromPath` queries one table, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It asks for the `_ID` of the row whose `DATA` column equals the given string exactly. If it finds a row, it appends the id to the table's base Uri. Otherwise it returns `Uri.fromFile(new File(path))`. The string is assumed to be a plain filesystem path of a video.

That assumption breaks in two ways.

The first is the media type. An mp3 or a jpg that the media store has indexed lives in the audio or images table, never in the video table. So for those files the lookup cannot succeed, and the caller always gets a file Uri. Take "/storage/emulated/0/Music/a.mp3" as an example. It gives file:///storage/emulated/0/Music/a.mp3 today, even when a content Uri exists for it.

The second is the form of the string. The one caller I know of reads an intent extra named "extra_result_video_uri". That name suggests the value may well be a Uri string rather than a path.

- With a content Uri such as content://media/external/video/media/42, the `DATA` comparison never matches. `new File(...)` then builds a file Uri out of the text of the content Uri, which points nowhere.
- With a file Uri string, the comparison also fails. The scheme is part of the string, and any percent escapes stay encoded, while `DATA` holds plain decoded paths.

The fix is to recognise the form first.

- A string starting with "content://" is already what the method is meant to produce, so it is parsed and returned as is.
- A string starting with "file://" is parsed, and its `getPath()` is used from then on. That strips the scheme and decodes escapes such as %20, so the value can match `DATA`.
- Anything else is treated as a path, exactly as today.

I check prefixes on the string rather than parsing every input with `Uri.parse` and reading the scheme. A plain path would parse to a scheme-less Uri anyway. And the prefix check leaves a plain path untouched character for character, which keeps the existing video case identical.

For the media type, I considered querying `MediaStore.Files` once. That finds any indexed file, but the Uri it yields belongs to the files table rather than to the video, audio or image table. A player or uploader that expects a type-specific Uri may handle it differently. So I keep the type-specific tables.

The three tables go in a constant array in the order video, audio, images. Video comes first because that is the method's original job and its only current use.

To avoid three queries for the common case, the file's extension decides which table is asked first.

- The extension is the text after the last dot, but only if that dot comes after the last slash. A directory name like "dir.v2" therefore yields no extension.
- The extension is lowercased with `Locale.ROOT`, so "MP4" and "mp4" behave alike whatever the device locale.
- It is mapped through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.
- An "audio/" MIME type puts the audio table first, and "image/" puts the images table first. Anything else, including an unknown or missing extension, keeps the default order.

The chosen table is swapped to the front of a clone of the array, and the other two are still tried afterwards. I do not trust the extension alone: a .3gp or .mp4 can be indexed as audio on some devices. Asking the remaining tables costs at most two more queries, and only when the likely table has no row.

The query itself moves into a small private helper that takes the table's base Uri. It uses `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`, which all three tables share. It keeps the try-with-resources block, so each cursor is closed on every way out, including the early return of a found Uri. It returns null when the cursor is null or has no first row, and the loop moves on to the next table. The final fallback stays `Uri.fromFile(new File(path))`.

Here is how the two examples come out.

- "/storage/emulated/0/Music/a.mp3": the extension "mp3" maps to an audio MIME type, so the audio table is asked first. If the file is indexed, the result is the audio table's base Uri with the row's id appended. If it is indexed nowhere, the result is still file:///storage/emulated/0/Music/a.mp3.
- "content://media/external/video/media/42": no query runs, and the same content Uri comes back instead of a bogus file Uri.

For an indexed video path such as "/sdcard/DCIM/v.mp4", the video table is still asked first with the same selection, so the caller gets the same Uri as before.

Some behaviour changes that a caller could notice:

- An unindexed video path now costs two extra queries before falling back. The fallback value is unchanged.
- A null string still reaches the query with a null bind argument, as it does today, so the null prefix checks add no new failure.
A bare "file://" with no path would give an empty path, which matches no row and falls back to a file Uri. I accept this, as it is not a realistic picker result.

Several comments need updating.

- The Javadoc currently promises "a picked video file". It must now describe the three media types and the two Uri string forms.
- The fallback comment must say "any table" instead of implying a single lookup.
- The file's header comment says the helpers turn "a file path into a media Uri". It should say they also accept Uri strings.

The new code needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. Each goes where it sorts among the existing imports.

A test should pin down these cases:

- A content Uri string is returned unchanged without touching the resolver.
- A file Uri string with %20 is looked up by its decoded path.
- An audio path indexed in the audio table yields an audio content Uri.
- A video path indexed in the video table yields the same Uri as today.
- A path present in no table falls back to a file Uri of that path.
- A path whose only dot sits in a directory name searches all three tables in the default order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the module's screens: title bar colour and padding from the shared Config,
- * hiding the keyboard, turning a file path into a media Uri, coloured topic titles, media labels,
+ * hiding the keyboard, turning a picked file path or Uri string into a media store Uri (video, audio
+ * or image), coloured topic titles, media labels,
  * screen width and dp conversion. None of them keeps state; each reads Config or the given Context
  * when it is called.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,15 @@
 import com.pelbelio.news.mobile.live_xm.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommonUtils {
+
+    /** The media store tables a picked file may be indexed in, in the default search order. */
+    private static final Uri[] MEDIA_TABLES = {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
 
     /** Paints the title bar in the configured colour, below the status bar. */
     public static void initSecondTitleBar(Activity activity, FrameLayout titleContainer) {
@@ -56,18 +65,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** The content Uri of a picked video file, or a file Uri when the media store lacks it. */
+    /**
+     * The content Uri of a picked video, audio or image file. A content Uri string comes back as it
+     * is, a file Uri string is looked up by its path, and a file the media store lacks gives a file Uri.
+     */
     public static Uri getMediaUriFromPath(Context context, String path) {
-        Uri base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Looks up the row whose DATA column equals the path exactly; try-with-resources closes
-        // the cursor on every way out of the block.
-        try (Cursor cursor = context.getContentResolver().query(base, new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return Uri.withAppendedPath(base, String.valueOf(cursor.getLong(0)));
+        if (path != null && path.startsWith("content://")) {
+            // Already a provider Uri; comparing it with the DATA column would never match.
+            return Uri.parse(path);
+        }
+        if (path != null && path.startsWith("file://")) {
+            // DATA holds plain decoded paths, so the scheme and any escapes are dropped first.
+            path = Uri.parse(path).getPath();
+        }
+        // The table matching the file's MIME type is asked first, then the others, since a file is
+        // indexed in only one of them.
+        for (Uri base : tablesFor(path)) {
+            Uri found = findInTable(context, base, path);
+            if (found != null) {
+                return found;
             }
         }
-        // With no cursor or no matching row, the result falls back to a file Uri of the same path.
+        // With no cursor or no matching row in any table, the result falls back to a file Uri of
+        // the same path.
         return Uri.fromFile(new File(path));
     }
 
@@ -120,4 +140,34 @@
         // plus 0.5 gives 26.75, which is cast to 26.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The row of the given table whose DATA column equals the path exactly, or null. */
+    private static Uri findInTable(Context context, Uri base, String path) {
+        // try-with-resources closes the cursor on every way out of the block.
+        try (Cursor cursor = context.getContentResolver().query(base, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return Uri.withAppendedPath(base, String.valueOf(cursor.getLong(0)));
+            }
+        }
+        return null;
+    }
+
+    /** The media tables in search order, the one matching the file's extension first. */
+    private static Uri[] tablesFor(String path) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        // A dot inside a directory name is no extension.
+        String mime = dot <= 0 || dot < path.lastIndexOf('/') ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        int first = 0;
+        if (mime != null && mime.startsWith("audio/")) {
+            first = 1;
+        } else if (mime != null && mime.startsWith("image/")) {
+            first = 2;
+        }
+        Uri[] order = MEDIA_TABLES.clone();
+        order[0] = MEDIA_TABLES[first];
+        order[first] = MEDIA_TABLES[0];
+        return order;
+    }
 }
